The home screen builds its tabs from a comma-separated tag value sent by the server, and it picks the official account name from another comma-separated value. Both are split on every comma, and blank pieces are kept. A doubled comma, a trailing comma or a whitespace-only piece therefore turns into a tab with an empty title. That tab's page has an empty category, so it repeats the "全部" list. The same blank pieces can also be picked and saved as the official account name. Blank entries should be ignored in both lists, while non-blank entries keep their text and server order.

Both callbacks split a server value on commas and use the pieces directly. The WeChat callback splits with a char delimiter, picks an index at random over the whole list, and saves that piece under "wechat_official". It falls back to "example_official" only when the list is empty. The tag callback splits `categories`, wraps the pieces in a new ArrayList and stores it as `categoryList`. It then appends every entry to `tabTitles` after "全部". Later `setupViewPager` creates one `DollListFragment` per `categoryList` entry, passing the entry as its category.

Kotlin's split with limit 0 keeps empty pieces, including trailing ones. Take a tag value of "x,,y,". Today it gives ["x", "", "y", ""]. `tabTitles` becomes ["全部", "x", "", "y", ""], and the pages are (1,""), (2,"x"), (3,""), (4,"y"), (5,""). Two tabs show no title. Their pages are built with an empty category, which is exactly how the "全部" page is built, so they probably list the same dolls. A value of just "," passes the `length() != 0` check. It yields ["", ""], which is two blank tabs, and it also collapses the search bar. For the WeChat value "a,,b" the list has size 3, so one pick in three saves an empty account name. Because the list is not empty, the fallback never applies.

The cause is the same in both places, so I want one splitting rule that both callbacks share. I will add a small private static helper. It splits on "," the same way the tag callback already does, and keeps only pieces whose trimmed form is non-empty. I will keep the piece exactly as sent rather than storing the trimmed text. The category string is handed to `DollListFragment` and probably reaches a server query, so changing its spelling could break matching that works today. Dropping pieces that contain nothing is safe. Rewriting pieces that do contain something is not a change this task needs.

An alternative is to filter inside each callback. That would duplicate the loop, and the two rules could drift apart. Another option is to skip blank titles only when building `tabTitles`. That would break the alignment the code depends on: `setupViewPager` iterates `categoryList` while the adapter pairs fragment i with title i. Filtering once, before `setCategoryList`, keeps both lists built from the same entries in the same order, so the alignment holds.

With the change, "x,,y," gives ["x", "y"]. `tabTitles` becomes ["全部", "x", "y"] and the pages are (1,""), (2,"x"), (3,"y"), the same as for "x,y". A value of "," now gives an empty `categoryList`. The `size() >= 1` check then fails, so only the "全部" page is set up and the search bar is left as it is, which is what an empty tag list already does. For WeChat, "a,,b" gives ["a", "b"]. The random range becomes 1..2, so the index is 0 or 1, and the saved name is always "a" or "b". A value made only of commas or spaces now falls back to "example_official" instead of saving a blank name.

There is one more edge. The helper returns an empty list for a null value. In the tag callback that case cannot reach it, because `categories` is checked for null first. In the WeChat callback a null value probably makes the Kotlin split throw today. With the helper it instead falls to the default name. I consider that consistent with the existing "use the default when the list is empty" comment rather than a separate feature.

Nothing outside this class needs to change. `getCategoryList` still returns an ArrayList of Strings, and callers that read it now simply never see blank entries. The "wechat_official" key and the stored value format stay the same. The field comment on `categoryList` and the comment in the tag callback describe the split list, so I will update both to say blank entries are dropped. The WeChat comment's worked example "a,b,c" stays true.

A test should feed the tag value "x,,y," and check that there are three titles, "全部", "x" and "y", with three fragments to match. It should also feed "," and check that only the "全部" page exists. For WeChat it should check that "a,,b" never saves an empty string, and that ", ," saves "example_official".

@@ -71,8 +71,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Empty after construction. The tag callback replaces it with the split tag list, and
-     * setupViewPager creates one page per entry after the "全部" page.
+     * Empty after construction. The tag callback replaces it with the non-blank entries of the
+     * split tag list, and setupViewPager creates one page per entry after the "全部" page.
      */
     private ArrayList<String> categoryList;
     /**
@@ -194,7 +194,9 @@
                 if (data == null) return;
                 // Splits on commas and picks one entry at random. For "a,b,c", random over 1..3
                 // gives 1, 2 or 3, and minus 1 gives index 0, 1 or 2.
-                List<String> wxList = StringsKt.split(data.getValue(), new char[]{','}, false, 0);
+                // Blank entries, as in "a,,b" or a trailing comma, are skipped so an empty name is
+                // never picked and saved.
+                List<String> wxList = splitNonBlank(data.getValue());
                 // 随机选取一个公众号，列表为空时使用默认值
                 ResetApplication.savePreferenceString("wechat_official"
                         , (wxList.size() > 0) ? wxList.get(RangesKt.random(new IntRange(1, wxList.size()), Random.Default) - 1) : "example_official");
@@ -311,9 +313,10 @@
                 if (data == null) return;
                 String categories = data.getValue();
                 if (categories != null && categories.length() != 0) {
-                    // "x,y" becomes ["x","y"], wrapped in a new ArrayList that replaces
-                    // categoryList.
-                    MainActivity.this.setCategoryList(new ArrayList<>(StringsKt.split(categories, new String[]{","}, false, 0)));
+                    // "x,y" becomes ["x","y"], and "x,,y," also becomes ["x","y"]: blank entries
+                    // are dropped, so no tab gets an empty title or a page that repeats "全部".
+                    // The new list replaces categoryList.
+                    MainActivity.this.setCategoryList(splitNonBlank(categories));
                     if (MainActivity.this.getCategoryList() != null && MainActivity.this.getCategoryList().size() >= 1) {
                         // Categories are appended after "全部" in the same order as categoryList,
                         // which keeps the titles aligned with the fragments setupViewPager
@@ -390,6 +393,24 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Splits a comma-separated server value and keeps, in order, only the entries that are not
+     * blank; each kept entry is returned exactly as sent. "x,,y," gives ["x","y"], and a null
+     * value gives an empty list.
+     */
+    private static ArrayList<String> splitNonBlank(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            if (part.trim().length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     private static final void onInitDelayed() {
     }
 
